The list of the user's activity sign-ups always shows every loaded entry in the order it arrived. Someone who only wants to see what was turned down, or what is still waiting, has to read the status label on each row. The list should be able to show only the sign-ups with one chosen status, and go back to all of them without loading anything again. The choice should hold while further pages arrive and when the list is emptied for a reload. Until a status is chosen, everything appears as it does today.

The adapter holds one list, `items`, and that list plays two roles. It is the store of everything loaded through `addData`, and it is also exactly what the rows are made from: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. As long as those two roles share one list, nothing can be hidden from view without being thrown away. That is the real obstacle to narrowing the list by status.

The need itself follows from what a row carries. The switch in the bind method knows three statuses: 0 for submitted, 1 for passed and 2 for not passed, with any other value leaving only the prefix. So the information for sorting sign-ups into kinds is already in every entry, yet the only way to use it is to scroll and read. With a few pages loaded, that is a poor way to find the one application that was refused.

I could leave this to the screen and have it pass in an already filtered list. HuodongActivity creates the adapter, calls `clearData` and hands lists to `addData`, so it could drop entries before the call. But then it would need its own copy of every page to widen the view again, plus its own clear and refill sequence on each change. The adapter already owns the loaded entries, so the filter belongs here.

Inside the adapter I see two shapes. One keeps only `items` and walks it on each bind to find the nth matching entry, which makes both the count and the lookup depend on a scan. The other keeps a second list, `shownItems`, with the matching entries in loading order. I take the second: the count and the lookup stay as simple as they are now, and the price is a list of references that has to be kept in step in just three methods.

Those three are `addData`, `clearData` and the new `setStatusFilter`. Adding a page appends it to `items` as before and then passes the same page through the filter into `shownItems`, so earlier entries need no second look. Clearing empties both lists. Changing the filter empties `shownItems` and refills it from `items`. The last two steps of the refill and the page append are the same loop, so I put it in one private helper, `addMatching`.

Take a page of four entries with statuses 0, 2, 1 and 2. Under the present lines `getItemCount` gives 4, and position 1 is the second entry, whatever the user is interested in. Under the new lines, with no filter chosen, the result is identical: 4 rows in the same order. After `setStatusFilter(STATUS_NOT_PASSED)` the count is 2, position 0 is the second loaded entry and position 1 is the fourth. Going back to `STATUS_ALL` gives 4 again, with no new call to `addData`.

Now let a second page with statuses 1 and 2 arrive while that filter is on. `items` grows to six, but only the last entry matches, so the count goes from 2 to 3. I want the filter to survive `clearData` as well, because the activity probably clears and refills when it refreshes, and a refresh that silently widened the view would be surprising. So `clearData` empties the lists and leaves `statusFilter` alone.

Null entries need a decision. Today a null in the list still takes up a row, and the bind method leaves it unbound. While everything is shown I keep that, since dropping it would change the count existing callers get. Under a chosen status a null has nothing to compare, so it gets no row. With a page of one null and one entry of status 1, the count is 2 by default and 1 when filtering for passed. The check in `matchesFilter` tests for null before reading the status, so it cannot fail there.

For the value meaning everything I use -1, which lies outside the three statuses the switch recognises. The three known values become named constants too, and the switch uses them, so the label mapping and the filter cannot drift apart and a caller need not write a bare 2. An entry with an unknown status such as 5 still appears while everything is shown and disappears under any of the three named filters. I do not reject unknown filter values: asking for 5 simply shows the entries that carry 5.

I keep `notifyDataSetChanged` for all three operations. Finer notifications would be possible, but a filter change can remove and restore rows anywhere in the list, and the existing methods already redraw everything. Choosing the status that is already active returns early, since the rows would come out the same. The new method and constants are package-private like `addData` and `clearData`, so the calls the activity makes today compile and behave as before.

One consequence lies outside the adapter. With a filter on, a newly loaded page may add few rows or none, so if the screen triggers its next load by scrolling to the bottom, it may need to load again on its own when the filtered list is short. That has to be checked when the screen gets its control for picking a status. The adapter only makes the choice possible; it offers no control of its own.

A test should pin down the default first: statuses 0, 2, 1, 2 give four rows in loading order, and a null entry still counts. Then it should filter for 2 and expect two rows, add a further page and expect only the matching entries to join, and return to everything and expect all of them in the original order. Last, it should clear with a filter on, expect zero rows, add a mixed page and see that the filter is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of the user's activity sign-ups, one row each, showing the activity name, the
  * applicant and a status label. addData appends a page of items and clearData empties the list,
- * and both redraw every row. Tapping a row opens EntertainDetailActivity2 for that activity.
+ * and both redraw every row. setStatusFilter narrows the rows to one status and keeps the other
+ * items loaded. Tapping a row opens EntertainDetailActivity2 for that activity.
  */
 package com.alvaVan.cultism.pages.huodong;
 
@@ -25,24 +26,72 @@
 
 public class MyActAdapter extends RecyclerView.Adapter<MyActAdapter.MyActViewHolder> {
     /**
-     * Starts empty and grows only through addData.
+     * Filter value that shows every sign-up, whatever its status.
+     */
+    static final int STATUS_ALL = -1;
+    static final int STATUS_SUBMITTED = 0;
+    static final int STATUS_PASSED = 1;
+    static final int STATUS_NOT_PASSED = 2;
+
+    /**
+     * Every sign-up loaded so far, shown or not. Starts empty and grows only through addData.
      */
     private List<MyActListBean.DataBean> items;
+    /**
+     * The entries of items that pass statusFilter, in the same order. The rows are made from these.
+     */
+    private List<MyActListBean.DataBean> shownItems;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     MyActAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     void addData(List<MyActListBean.DataBean> list){
         items.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     void clearData(){
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sign-ups with the given status, or all of them for STATUS_ALL. The choice also
+     * applies to pages added later and is kept by clearData.
+     */
+    void setStatusFilter(int status){
+        if(status == statusFilter){
+            return;
+        }
+        statusFilter = status;
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MyActListBean.DataBean> candidates){
+        for(MyActListBean.DataBean dataBean : candidates){
+            if(matchesFilter(dataBean)){
+                shownItems.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no status, so it gets a row only while everything is shown.
+     */
+    private boolean matchesFilter(MyActListBean.DataBean dataBean){
+        if(statusFilter == STATUS_ALL){
+            return true;
+        }
+        return dataBean != null && dataBean.getStatus() == statusFilter;
     }
 
     @NonNull
@@ -53,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyActViewHolder holder, int position) {
-        final MyActListBean.DataBean dataBean = items.get(position);
+        final MyActListBean.DataBean dataBean = shownItems.get(position);
         // A null entry is left unbound, with no texts and no click listener set.
         if(dataBean==null){
             return;
@@ -66,13 +115,13 @@
         // Status 0, 1 and 2 map to the submitted, passed and not-passed labels; any other value
         // leaves only the prefix.
         switch (dataBean.getStatus()){
-            case 0:
+            case STATUS_SUBMITTED:
                 status = "提交";
                 break;
-            case 1:
+            case STATUS_PASSED:
                 status = "通过";
                 break;
-            case 2:
+            case STATUS_NOT_PASSED:
                 status = "未通过";
                 break;
         }
@@ -94,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class MyActViewHolder extends RecyclerView.ViewHolder{
